The live overlay is built once and then kept until the element detaches. If the player moves to another web page while staying in the live mode, the overlay still shows the page it was first built for. It should follow the current page: when the page changes, the old overlay should go away, and a new one should be built if the new page qualifies.

Today updateLiveDialog builds the overlay only when liveView is null, the web URL is not in domain list 218, and visible is true. After that, every later call in MODE_LIVE skips the block. Nothing records which page the overlay was built for. The only thing that clears liveView is onDetach. Say the player stays in the live mode while getWebUrl changes from page A to page B. The overlay still holds the LiveSwitchView whose url came from buildPrecoUrl("PLAYER_MORE_LIVE_VIDEO", A, false). It keeps showing live content for A. It also stays even if B is in domain list 218, or is not a live stream at all.

I want to remember the web URL at the moment the overlay is built. On each update in the live mode I compare it with the current one. If they differ, I take the old view off the player and destroy it. The existing build condition then runs unchanged against the new URL. So the overlay is rebuilt only when the new page would have qualified on its own. If B is not in domain list 218 and visible is true, a fresh view is built for B. If B is in the list, or visible is false, the stale overlay simply disappears and nothing replaces it.

onDetach is the obvious model for the teardown, but it only sets destroyed, calls destroy() and nulls the field. Doing only that here would leave the old view attached under a new one. So the release step also removes the view from its parent ViewGroup before destroying it. I look up the parent instead of assuming a specific container. LiveSwitchView is probably a View subclass, because it is handed to addOverlayView together with FrameLayout.LayoutParams. I leave onDetach alone, because changing what it does on teardown is outside this task. Its stale remembered URL is harmless, since the comparison only runs while liveView is non-null.

Edge cases. getWebUrl may return null. A null-safe comparison treats null and null as the same page, so an overlay built with a null URL is not rebuilt on every screen change. The check sits inside the MODE_LIVE branch, so leaving the live mode still only calls setPageVisible(false) and keeps the view as before. Coming back on the same page keeps it too. showLiveDialog and onScreenChanged both go through updateLiveDialog, so both callers get the new behaviour. Their signatures do not change. The comment claiming the view is built at most once per attach becomes false and needs rewording.

A test should do three things. First, build the overlay on URL A in MODE_LIVE, switch getWebUrl to B, and check that the first view was destroyed and removed from its parent, and that a second view was added. Second, with B in domain list 218, check that no second view appears. Third, with an unchanged URL, check that repeated onScreenChanged calls add nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.tencent.mtt.video.browser.export.player.IVideoWebViewProxy;
@@ -19,6 +20,7 @@
     private Context context;
     private IVideoWebViewProxy webView;
     private LiveSwitchView liveView;
+    private String liveWebUrl;
 
     public LiveDialogElement(PlayerHost player, Context context, VideoProductController dialogMgr) {
         super(player);
@@ -33,12 +35,17 @@
         boolean visible = (player.isLiveStreaming()) || (player.getDuration() < 0) && (autoShow);
         if (curMode == VideoPlayer.MODE_LIVE) {
             String webUrl = player.getWebUrl();
-            // Built at most once per attach; later calls in the live mode keep the existing view.
-            // URLs in domain list 218 never get it.
+            // Built once per web page; later calls in the live mode keep the existing view unless the
+            // web URL has changed, in which case the old view is dropped and rebuilt only if the new page
+            // qualifies. URLs in domain list 218 never get it.
+            if (liveView != null && !sameUrl(webUrl, liveWebUrl)) {
+                releaseLiveView();
+            }
             if (liveView == null && !DomainListDataProvider.getVideoInstance().isUrlInDomainList(218, webUrl) && visible) {
                 String url = dialogManager.buildPrecoUrl("PLAYER_MORE_LIVE_VIDEO", webUrl, false);
                 webView = dialogManager.createWebViewProxy(true, null, this);
                 liveView = new LiveSwitchView(context, webView, url);
+                liveWebUrl = webUrl;
                 player.addOverlayView(liveView, new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT), liveView);
             }
@@ -46,6 +53,22 @@
             // Outside the live mode the view is kept and only marked with setPageVisible(false).
             liveView.setPageVisible(false);
         }
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Takes the current view off the player and destroys it, so a later updateLiveDialog builds a new one.
+     */
+    private void releaseLiveView() {
+        if (liveView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) liveView.getParent()).removeView(liveView);
+        }
+        liveView.destroy();
+        liveView = null;
+        liveWebUrl = null;
     }
 
     @Override
